The performance list says nothing in the log in two confusing situations. A tap on a row does nothing when no click callback is set, and a type switch while rows are loaded can leave bound rows with the old service columns. Both should leave a readable log entry with enough detail to diagnose them, without flooding the log or changing what the list does.

Two silent paths here look like bugs on screen and give no hint of their cause. In onItemClick the callback is invoked only when itemClickCallback is not null. Otherwise the method falls through, and the tap vanishes. In setType the new value is stored and nothing else happens. The field comment says that rows already on screen change only when they are rebound, so a late switch can leave old columns beside new ones.

The tap case is a plain wiring mistake, so a warning naming the businessId suits it. I put it in an else branch, which leaves the callback path as it is. The type case is milder. ShopPerformanceSearchActivity passes dto.performanceType and ShopPerformanceDetailsActivity passes storeQuery.performanceType, so the value probably arrives with loaded data, and a switch may well be followed by fresh rows. Calling that a warning would overstate it, so I use info level. I could also make setType rebind the rows, but that changes what the list does, and the need here is only to see what happened.

The entry should appear only when it can explain something. A value of 1 shows the service columns and any other value hides them, so going from 2 to 3 alters no row, and comparing raw numbers would add noise. I compare whether the columns are shown before and after, and I also require at least one loaded row. The count comes from getData() on the base adapter, which covers loaded rows and not just bound ones, so the message says "loaded" and speaks only about rows bound from now on. Logging inside row binding is no alternative, since it would repeat on every scroll.

Take an adapter at its initial type 1 with 20 rows loaded. Today setType(2) stores 2 silently. With the change it still stores 2, and the log reads "setType: 1 -> 2 with 20 rows loaded, service columns hidden for rows bound from now on". The same call on an empty list logs nothing, and neither does a repeated setType(1). For a tap on a row with businessId 7 and no callback, nothing is recorded today. Afterwards there is a warning that the tap on businessId 7 was ignored, and the tap still does nothing else.

The field comment claims the type is read only in convert. That stops being true once setType inspects the old value, so I reword it to say that only convert applies it to a row. The tag is kept short because older Android versions limit tag length to 23 characters. A test should pin down that a missing callback gives one warning and no exception, that a set callback still receives the businessId, and that 1 to 2 logs with rows but not without them, while 2 to 3 never logs. Plain JVM tests will need the platform Log class stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package meldaria.aye_aye_paste_android.retail.shop.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +22,11 @@
 
 public class ShopPerformanceDataAdapter extends BaseQuickAdapter<PerformanceDetailDTO, BaseViewHolder> {
 
+    private static final String LOG_TAG = "ShopPerformanceData";
+
     /**
      * A value of 1 shows the service amount and service count columns, and any other value hides
-     * them. It is read only in convert, so rows already on screen change only when they are
+     * them. Only convert applies it to a row, so rows already on screen change only when they are
      * rebound.
      */
     private int type = 1;
@@ -34,11 +37,15 @@
     }
 
     /**
-     * Ignores the tap when no callback has been set.
+     * Ignores the tap when no callback has been set, and logs a warning so that the dead tap can
+     * be traced.
      */
     private void onItemClick(PerformanceDetailDTO item, View v) {
         if (itemClickCallback != null) {
             itemClickCallback.callback(item.businessId);
+        } else {
+            Log.w(LOG_TAG, "onItemClick: no callback set, ignored tap on businessId "
+                    + item.businessId);
         }
     }
 
@@ -76,7 +83,19 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    /**
+     * Does not rebind any row. When the switch shows or hides the service columns while rows are
+     * loaded, it is logged, because rows that are already bound keep their old columns for now.
+     */
     public void setType(int type) {
+        boolean wasShown = this.type == 1;
+        boolean isShown = type == 1;
+        int rowCount = getData().size();
+        if (isShown != wasShown && rowCount > 0) {
+            Log.i(LOG_TAG, "setType: " + this.type + " -> " + type + " with " + rowCount
+                    + " rows loaded, service columns " + (isShown ? "shown" : "hidden")
+                    + " for rows bound from now on");
+        }
         this.type = type;
     }
 }
